The start hub decides the next screen through a long chain of near-identical blocks, one for each result code, and each block builds and starts its own Intent. Adding or moving a registration step means copying a block and keeping its request code in step by hand. The hub also mishandles being recreated by the system while a child screen is open: onCreate launches a start screen again, and the returning child's result then launches another, leaving two screens stacked. The routing should be declared once, with the same codes, screens and request codes as today, and a recreated hub should open exactly one next screen.

Today the hub does two jobs with a lot of repetition. In onCreate it picks a first screen: the institution screen when Const.isShowRegister is set, the institution screen again on the first create with no saved user, or the home screen after loading Const.be when a user was saved. In onActivityResult it runs nine independent if blocks on resultCode. Eight of the blocks have the same four lines: build an Intent to one class and start it for a result with some request code. Only the class and the request code differ between blocks, and the hub never reads requestCode.

That repetition is more than untidy. The mapping from result code to screen is the whole point of this class, yet it is spread across sixty lines. To add a step, for example a new field between weight and institution, a maintainer has to copy a block, pick a request code and check that no two blocks share a code. The mapping is really a small table. I want to write it as one: result code, target class, request code.

The second problem is in onCreate, and it comes from how the platform brings back an activity. MainActivity starts every child for a result and sits below it. If the system destroys the hub while a child is in front, because of memory pressure, a killed process or the "don't keep activities" setting, the hub is recreated when the child finishes. Then onCreate runs with a non-null savedInstanceState, and onActivityResult follows straight after with the child's code. onCreate ignores savedInstanceState completely. So with a saved user, onCreate starts BaseHomeActivity, and if the child returned 9, onActivityResult starts a second BaseHomeActivity on top of it. With no saved user in a fresh process, isFirstStart is true again, so onCreate opens the institution screen while the result of, say, the name screen (code 2) opens the gender screen as well.

Here is a concrete case. A saved user is finishing the registration-complete screen, the process was reclaimed in the meantime, and that screen returns 9. Under the present lines, onCreate loads Const.be and starts BaseHomeActivity with request 0, then onActivityResult matches resultCode == 9 and starts BaseHomeActivity with request 0 again. That gives two home screens. Under the new lines, onCreate sees the saved pending flag, still loads Const.be and starts nothing, and onActivityResult finds the entry for 9 and starts one BaseHomeActivity.

For the table I use android.util.SparseArray keyed by result code. It is built for int keys, it is already on the platform, and it fits the sparse set 1 to 6, 8 and 9. Each value is a tiny private Route holding the target class and the request code. I keep each request code exactly as today, 0, 3, 4, 5, 0, 0, 0 and 0 for codes 1, 2, 3, 4, 5, 6, 8 and 9, even though the hub ignores them. A child could still look at how it was started, and nothing here needs that to change. A switch statement would also work, but it would keep the four-line Intent body per case, or move it into a helper anyway, and it would not read as a list of steps.

Result 0 stays a special case outside the table. It is RESULT_CANCELED, which the existing comment ties to BaseActivity's confirmed Back. It is not a navigation but a shutdown: quitProgram on QuitListUtil, then finish. I compare against RESULT_CANCELED rather than a bare 0, which is the same value, and return right after finish. Today nothing else matched 0, so returning changes nothing. It just keeps the lookup from running for a finished hub.

Unknown codes keep their present meaning. The javadoc promises that codes like 7 or RESULT_OK (-1) start nothing and leave the hub showing. With the table, ROUTES.get returns null for those keys and nothing is started. I reword the javadoc so it describes the lookup instead of "each branch below is an independent if", which will no longer be true.

Starting a screen moves into one helper, openScreen(Class, int). It builds the Intent from MainActivity.this, calls startActivityForResult and records that a child is outstanding. onCreate's three launches and the routed launches in onActivityResult all go through it, so no path can start a child without setting the flag.

The flag is a plain boolean field, childPending, saved in onSaveInstanceState under a key private to this class. onActivityResult clears it first, since whatever the child answered, it is no longer open. If a route is found, openScreen sets it again. In onCreate I read it back from savedInstanceState. When it is set, a result is on its way, so onCreate must not pick a start screen of its own. A recreated hub whose flag is clear, for instance one that was showing just the main layout after an unknown code, still runs the normal start logic, as it does today.

What a restored hub still does matters. Const.be is loaded from the last user and child IDs only in the saved-user branch, and the home screen probably reads it. In a reclaimed process that static field is empty again. If onCreate simply returned when restoring, a following result 9 would open home with no current baby, which the present code, oddly, avoids thanks to its duplicate launch. So I keep the branch structure and only guard the launches. The saved-user branch always loads Const.be and starts BaseHomeActivity only when not restoring.

The two one-shot flags need the same care. Const.isShowRegister is cleared only when the institution screen is actually opened, so the isShowRegister branch is entered only when not restoring, and otherwise the flag stays for a later create. The same goes for isFirstStart: a restoring create neither consumes it nor opens registration, so the existing comment about it still holds. The Const.sc setup and the crash handler still run on every create, as before.

Callers are unaffected. InitActivity starts MainActivity with a fresh Intent and no saved state, and BaseMoreActivity refers only to MainActivity.class. Both get the same first screen as today, because a null savedInstanceState means not restoring. No public name changes, and the result codes the children send keep their meaning. The new bundle key lives only in this activity's own saved state, so it touches no stored settings and no server. The Const.db dependency is unchanged; in a reclaimed process it may still need opening, which is probably InitActivity's job and worth checking separately.

A test should pin the table entry by entry. Each of 1, 2, 3, 4, 5, 6, 8 and 9 should start exactly one activity of the expected class with the expected request code. For example, 4 should start FillInfo04HeightActivity with request 5 both now and after the change. Codes 7 and -1 should start nothing, and 0 should finish the hub. A second test should recreate the hub from a bundle saved while a child was open, deliver result 9 and assert that exactly one BaseHomeActivity was started and that Const.be was loaded. A third should recreate from a bundle saved with no child open and check that the normal first-screen choice still runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 
 import com.lanronex.flower.cdc.activity.BaseHomeActivity;
@@ -30,6 +31,40 @@
 	//本次启动是否是app第一次启动，如果是，则弹出填写宝宝资料界面
 	private static boolean isFirstStart = true;
 	
+	// Saved-state key: whether a child started by this hub is still open.
+	private static final String KEY_CHILD_PENDING = "MainActivity.childPending";
+	
+	// True from starting a child until its result arrives; kept across recreation by the system.
+	private boolean childPending = false;
+	
+	/**
+	 * One step of the hub: the screen to open and the request code it is started with.
+	 */
+	private static final class Route {
+		final Class<?> target;
+		final int requestCode;
+		
+		Route(Class<?> target, int requestCode) {
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+	}
+	
+	/**
+	 * Result code returned by a child -> next screen. A code with no entry opens nothing.
+	 */
+	private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+	static {
+		ROUTES.put(1, new Route(FillInfo01NameActivity.class, 0));			//跳转到 姓名注册界面
+		ROUTES.put(2, new Route(FillInfo02GenderActivity.class, 3));		//跳转到 性别注册界面
+		ROUTES.put(3, new Route(FillInfo03BirthActivity.class, 4));			//跳转到 出生年月注册界面
+		ROUTES.put(4, new Route(FillInfo04HeightActivity.class, 5));		//跳转到 身高注册界面
+		ROUTES.put(5, new Route(FillInfo05WeightActivity.class, 0));		//跳转到 体重注册界面
+		ROUTES.put(6, new Route(FillInfo06InstitutionActivity.class, 0));	//跳转到 机构注册界面
+		ROUTES.put(8, new Route(FillInfoFinishedActivity.class, 0));		//跳转到 注册完成界面
+		ROUTES.put(9, new Route(BaseHomeActivity.class, 0));				//跳转到系统主界面
+	}
+	
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -47,106 +82,84 @@
 		String lastUser = Const.sc.getLastUserID(MainActivity.this);
 		String lastChild = Const.sc.getLastChildID(MainActivity.this);
 			
+		// When the system recreates this hub while a child it started is still open, that child's
+		// result reaches onActivityResult right after this method. No start screen is launched
+		// then, or two screens would be stacked; the one-shot flags are left untouched.
+		boolean restoringChild = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CHILD_PENDING);
+		childPending = restoringChild;
+			
 		// Const.isShowRegister is a one-shot flag: it is cleared before the institution screen is
 		// launched, so the next create of this activity does not open it again.
-		if(Const.isShowRegister){
+		if(Const.isShowRegister && !restoringChild){
 			Const.isShowRegister = false;
 			
-			//生成活动实例
-			Intent it = new Intent(MainActivity.this, FillInfo06InstitutionActivity.class);
-			//跳转到子Activity并获取返回值
-			startActivityForResult(it, 1);
+			openScreen(FillInfo06InstitutionActivity.class, 1);
 		}else{
 			if("".equals(lastUser)){
 				//如果是第一次启动app,则弹出注册界面填写资料
-				if(isFirstStart){
+				if(isFirstStart && !restoringChild){
 					// isFirstStart is static, so it outlives this activity instance; with no saved
 					// user the registration screen opens only on the first create in a process,
 					// and later creates show just the main layout.
 					isFirstStart = false;
 					
-					//生成活动实例
-					Intent it = new Intent(MainActivity.this, FillInfo06InstitutionActivity.class);
-					//跳转到子Activity并获取返回值
-					startActivityForResult(it, 1);
+					openScreen(FillInfo06InstitutionActivity.class, 1);
 				}
 			}else{
 				// Relies on Const.db already being opened. The loaded entity becomes the current
 				// baby that the home and alarm screens read.
+				// Loaded even when restoring, so the screen opened by the pending result finds it.
 				Const.be  = Const.db.queryBabyByUserIDAndChildID(lastUser, lastChild);
 				
-				//生成活动实例
-				Intent it = new Intent(MainActivity.this, BaseHomeActivity.class);
-				//跳转到子Activity并获取返回值
-				startActivityForResult(it, 0);
+				if(!restoringChild){
+					openScreen(BaseHomeActivity.class, 0);
+				}
 			}
 		}
     }
     
 	/**
-	 * Each branch below is an independent if. Codes with no branch, such as 7 or RESULT_OK (-1),
-	 * start nothing and leave this screen showing. Example: a child that finishes with
-	 * setResult(2) opens the gender screen, and BaseActivity's next button (result 9) opens the
-	 * home screen.
+	 * Result 0 ends the app; any other code is looked up in ROUTES. Codes with no entry, such as
+	 * 7 or RESULT_OK (-1), start nothing and leave this screen showing. Example: a child that
+	 * finishes with setResult(2) opens the gender screen, and BaseActivity's next button
+	 * (result 9) opens the home screen.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 	
 		super.onActivityResult(requestCode, resultCode, data);
+		// The child this hub started has returned, whatever it answered.
+		childPending = false;
+		
 		// Result 0 is RESULT_CANCELED, which BaseActivity's confirmed Back sends; it closes the
 		// activities tracked by QuitListUtil and then this hub, ending the app.
-		if (resultCode == 0) {
+		if (resultCode == RESULT_CANCELED) {
 			QuitListUtil.getInstance().quitProgram();
 			finish();
+			return;
 		}
-		if (resultCode == 1) {	//跳转到 姓名注册界面
-			//生成活动实例
-			Intent it = new Intent(MainActivity.this, FillInfo01NameActivity.class);
-			//跳转到子Activity并获取返回值
-			startActivityForResult(it, 0);
+		
+		Route route = ROUTES.get(resultCode);
+		if (route != null) {
+			openScreen(route.target, route.requestCode);
 		}
-		if (resultCode == 2) {	//跳转到 性别注册界面
-			//生成活动实例
-			Intent it = new Intent(MainActivity.this, FillInfo02GenderActivity.class);
-			//跳转到子Activity并获取返回值
-			startActivityForResult(it, 3);
-		}
-		if (resultCode == 3) {	//跳转到 出生年月注册界面
-			//生成活动实例
-			Intent it = new Intent(MainActivity.this, FillInfo03BirthActivity.class);
-			//跳转到子Activity并获取返回值
-			startActivityForResult(it, 4);
-		}
-		if (resultCode == 4) {	//跳转到 身高注册界面
-			//生成活动实例
-			Intent it = new Intent(MainActivity.this, FillInfo04HeightActivity.class);
-			//跳转到子Activity并获取返回值
-			startActivityForResult(it, 5);
-		}
-		if (resultCode == 5) {	//跳转到 体重注册界面
-			//生成活动实例
-			Intent it = new Intent(MainActivity.this, FillInfo05WeightActivity.class);
-			//跳转到子Activity并获取返回值
-			startActivityForResult(it, 0);
-		}
-		if (resultCode == 6) {	//跳转到 机构注册界面
-			//生成活动实例
-			Intent it = new Intent(MainActivity.this, FillInfo06InstitutionActivity.class);
-			//跳转到子Activity并获取返回值
-			startActivityForResult(it, 0);
-		}
-		if (resultCode == 8) {	//跳转到 注册完成界面
-			//生成活动实例
-			Intent it = new Intent(MainActivity.this, FillInfoFinishedActivity.class);
-			//跳转到子Activity并获取返回值
-			startActivityForResult(it, 0);
-		}
+	}
 	
-		if (resultCode == 9) {	//跳转到系统主界面
-			//生成活动实例
-			Intent it = new Intent(MainActivity.this, BaseHomeActivity.class);
-			//跳转到子Activity并获取返回值
-			startActivityForResult(it, 0);
-		}
+	/**
+	 * Starts the given screen for a result and records that a child is open, so a recreated
+	 * hub waits for its answer instead of launching a start screen again.
+	 */
+	private void openScreen(Class<?> target, int requestCode) {
+		//生成活动实例
+		Intent it = new Intent(MainActivity.this, target);
+		//跳转到子Activity并获取返回值
+		startActivityForResult(it, requestCode);
+		childPending = true;
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHILD_PENDING, childPending);
 	}
 
     /**
